The home carousel test only checks how many circles the pager indicator draws: one filled and five outlined. It never checks which circle is filled. An indicator that stays on the first circle, or falls one page behind, would still pass, even though the carousel's titles are checked on every swipe. The test should confirm that the filled circle follows the page on show as the donor swipes: forward through all six campaigns, across the wrap back to the first, and backward to the plasma campaign. That way the indicator is held to the same standard as the pages.

The carousel test swipes the pager forward six times and records each page's title. It then draws the indicator once and asserts that the middle row holds 1 + 5 * 2 colour runs. That number only says there are six circles and exactly one of them is filled. A filled circle gives one run across its middle, and an outlined circle gives two, one per edge of the ring. Where the filled circle sits does not change the count, so eleven runs come out whether it marks the right campaign or is stuck at the left. The indicator is the donor's only sign of where they are in the loop, so this is a real gap in what the test pins down.

What I want is a way to ask which circle is filled, and then to ask it after every swipe the test already makes. The pixel-run scan in colourRuns already has what I need; it just throws the positions away. I plan to split it. A new runs helper scans the middle row exactly as now and returns each run's start and end x. colourRuns keeps its name and signature and returns the size of that list, so the existing eleven-run assertion reads the same pixels and gives the same number.

On top of runs, a filledDot helper picks the widest run. A filled circle's run spans its whole diameter, while each run of an outlined circle is only as wide as the ring's stroke, so the filled circle's run is the widest in the row. Every circle to its left is outlined and gives two runs, so the filled circle's index from the left is the widest run's index divided by two. With the filled circle first, the runs are filled, then ten edges, and the widest is at index 0, giving dot 0. After one swipe forward, the first circle is outlined and gives runs 0 and 1, and the filled run is at index 2, giving dot 1. After the sixth swipe the pager wraps, and the answer must come back to 0. The present assertion gives 11 in all three states. The new one tells them apart.

I considered working out circle positions from the indicator's width and the number of campaigns instead. That would tie the test to the indicator's spacing and padding, which the test has no business knowing. Counting runs uses only the premise the current assertion already states, one filled and the rest outlined, so it does not add a second assumption about the drawing.

For ties and empty rows: the comparison is strictly greater, so if two runs were equally wide the leftmost would win. That can only happen if the filled circle is no wider than a stroke, which would already break the one-run-versus-two premise. If nothing is drawn at all, the list is empty, and returning 0 would quietly pass the first check. So filledDot fails with an AssertionError, the way currentPage and page fail when they find nothing. To make a run that touches the right edge close properly, the scan goes one step past the last column and treats that step as not drawn.

In the test itself, I fetch the indicator once, next to where the title list is seeded, and reuse it for the existing count. Its filled circle is checked before the first swipe (0) and after each forward swipe as (i + 1) % 6. That gives 1 through 5 and then 0 on the seventh title, which the title list already shows is "Book your next donation" again. The modulo keeps the wrap explicit instead of spelling out six literal numbers.

The later moves get checks too. After the three swipes back the pager stands on "Plasma donors needed", fourth in the list, so the filled circle must be 3. This exercises the backward direction and the backward wrap through "Your donation places", which the forward loop does not. After the three swipes forward the pager is on "Book your next donation" again, so it must be 0 before that page is tapped. The comment that says the assertion below confirms the plasma page becomes plural and names the circle as well.

One thing probably holds but is worth stating: the indicator is updated from the pager's page-change callback, which should run during the settle that swipe drives with computeScroll and the idles. Drawing the indicator right after swipe returns should therefore see the new state. If the indicator only redrew on a later frame, view.draw still paints its current state into the bitmap, so the helper does not depend on Robolectric drawing frames.

The class comment lists what the private helpers do, so it gains a clause for telling which indicator circle is filled. The comment that sat on colourRuns about the transparent bitmap and the alpha threshold of 128 moves with the scan into runs, where it still applies word for word. The sentence about counting a run only on the step from not drawn to drawn becomes one about recording where each run starts and ends.

Nothing else in the file changes. The other tests, started, swipe and the page lookups are untouched, and no check is loosened. The eleven-run count stays in place beside the new positional checks, so a missing or extra circle is still caught separately from a misplaced fill.

@@ -5,8 +5,8 @@
  * then enters through AppHost.startHome (signed out) or AppHost.startSignedIn, taps views and
  * reads what the tap launched through started(). started() takes each launched intent off the
  * application's queue, so every assertion sees only the latest tap. The private helpers at the end
- * find pager pages, fake finger swipes and count drawn pixel runs. The booking steps reuse
- * BookingJobsTest's static helpers.
+ * find pager pages, fake finger swipes and count drawn pixel runs, from which they also tell which
+ * indicator circle is filled. The booking steps reuse BookingJobsTest's static helpers.
  */
 package nz.co.lanvivio.jobs;
 
@@ -94,24 +94,30 @@
         // Seeds the list with the first page's title, then swipes forward six times. With six
         // campaigns the seventh title wraps back to the first, so the expected list begins and
         // ends with "Book your next donation", which shows the carousel loops.
+        // The indicator follows the pager: its filled circle is the current campaign's place in
+        // the list, 0 to 5, and it goes back to 0 when the carousel wraps.
+        View indicator = home.findViewById(R.id.pager_indicator);
         List<String> seen = new ArrayList<>(Arrays.asList(title(currentPage(pager))));
+        assertEquals(0, filledDot(indicator));
         for (int i = 0; i < 6; i++) {
             swipe(pager, -1);
             seen.add(title(currentPage(pager)));
+            assertEquals((i + 1) % 6, filledDot(indicator));
         }
         AppHost.capture(home, "carousel");
         assertEquals(Arrays.asList("Book your next donation", "Join Team Red", "Share a selfie", "Plasma donors needed",
                 "Keep your donation notes", "Your donation places", "Book your next donation"), seen);
         // One circle per campaign: the current one filled (one run of colour across its middle), five outlined (two)
-        assertEquals(1 + 5 * 2, colourRuns(home.findViewById(R.id.pager_indicator)));
+        assertEquals(1 + 5 * 2, colourRuns(indicator));
 
         // After the wrap the pager stands on "Book your next donation". Three swipes back pass
         // "Your donation places" and "Keep your donation notes" and stop on "Plasma donors
-        // needed", which the assertion below confirms.
+        // needed", which the assertions below confirm by its title and by the fourth circle.
         swipe(pager, 1);
         swipe(pager, 1);
         swipe(pager, 1);
         assertEquals("Plasma donors needed", title(currentPage(pager)));
+        assertEquals(3, filledDot(indicator));
         currentPage(pager).performClick();
         assertEquals(SITE + "plasma", started().getDataString());
         // Three swipes forward from "Plasma donors needed" return to "Book your next donation",
@@ -119,6 +125,7 @@
         swipe(pager, -1);
         swipe(pager, -1);
         swipe(pager, -1);
+        assertEquals(0, filledDot(indicator));
         currentPage(pager).performClick();
         assertEquals(BookAppointmentActivity.class.getName(), started().getComponent().getClassName());
     }
@@ -373,18 +380,42 @@
 
     /** Runs of drawn pixels across the middle row of a view. */
     private static int colourRuns(View view) {
+        return runs(view).size();
+    }
+
+    /**
+     * Which indicator circle is filled, counting from 0 at the left. The filled circle's single run
+     * spans its whole width, wider than either edge of an outlined circle, so the widest run is
+     * the filled one; every circle before it is outlined and gives two runs.
+     */
+    private static int filledDot(View indicator) {
+        List<int[]> runs = runs(indicator);
+        if (runs.isEmpty()) throw new AssertionError("no indicator drawn");
+        int widest = 0;
+        for (int i = 1; i < runs.size(); i++) {
+            if (runs.get(i)[1] - runs.get(i)[0] > runs.get(widest)[1] - runs.get(widest)[0]) widest = i;
+        }
+        return widest / 2;
+    }
+
+    /** Start (inclusive) and end (exclusive) x of each run of drawn pixels across the middle row. */
+    private static List<int[]> runs(View view) {
         // The bitmap starts fully transparent, so only what the view draws counts; a view that
         // paints an opaque background would give a single run.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int runs = 0;
-        boolean in = false;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            // A pixel counts as drawn when its alpha is above 128 of 255. A run is counted only on
-            // the step from not drawn to drawn, so a stretch of any width counts once.
-            boolean on = Color.alpha(bitmap.getPixel(x, bitmap.getHeight() / 2)) > 128;
-            if (on && !in) runs++;
-            in = on;
+        List<int[]> runs = new ArrayList<>();
+        int start = -1;
+        for (int x = 0; x <= bitmap.getWidth(); x++) {
+            // A pixel counts as drawn when its alpha is above 128 of 255. A run starts on the step
+            // from not drawn to drawn and ends on the step back; the step past the last column
+            // counts as not drawn, so a run touching the right edge still ends.
+            boolean on = x < bitmap.getWidth() && Color.alpha(bitmap.getPixel(x, bitmap.getHeight() / 2)) > 128;
+            if (on && start < 0) start = x;
+            if (!on && start >= 0) {
+                runs.add(new int[] {start, x});
+                start = -1;
+            }
         }
         return runs;
     }
